When the address list opens with an address already chosen, that row is marked but the list always starts at the top. Someone with many saved addresses sees no marked row and has to scroll to find out which one is in use. The list should open with the chosen address in view, with the address before it still visible so it is clear that more rows lie above. This should happen only when the addresses first appear; later reloads must not move the list. If no row is marked, it should open at the top as today.

The screen receives an address id through the addressId extra and, while AppState.loginRequired is false, passes it to adapter.setSelectedId before asking the presenter to load. That call is the only use the id gets. When the addresses arrive, they go into the addresses list, the adapter receives them through setItems, and nothing tells the RecyclerView where to start. A newly created LinearLayoutManager starts at position 0, so the mark is only useful if the chosen row happens to fall within the first screenful.

That matters because the product screens open this list with UserPrefs.getAddressId(), so a preselected address is the usual case. The mark exists to answer which address is in use now, and for an account with a long list it answers below the fold. The information needed to fix this is already here: the id is known before the load, and the rows are known in the success callback.

The scroll cannot happen in initData, because the list is still empty when the id is handed over. It has to wait until the rows exist, so I keep the id in a field, pendingScrollId, and act on it right after adapter.setItems in the branch that has rows. I set that field inside the same loginRequired check that marks the row. Reading addressId directly in the callback would be shorter, but it would scroll to a row that is deliberately left unmarked when loginRequired is true, which would look like a random jump.

The success callback also runs for reloads, since any RESULT_OK result loads the list again. Someone who has scrolled elsewhere, changed an address and come back should not be thrown back to the preselected row. So the pending id is cleared the first time rows arrive, before the search, whether or not a match is found. An empty response does not reach this code and leaves the id waiting, which is harmless: the first response with rows is still the first time the user sees any addresses.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, and where it lands depends on what is already laid out. With an offset of 0 I decide which row sits at the top edge, and I choose the one before the match so the user can tell that the list continues upwards. This needs a reference to the LinearLayoutManager, so I keep it in a field instead of casting the result of getLayoutManager.

Take twelve addresses with addressId "57" at index 9. Under the present lines the list opens at row 0 and the marked row is probably off screen. Under the new lines the match gives Math.max(8, 0), so row 8 goes to the top with the marked row directly beneath it. If "57" is at index 0 or 1, the target is 0 and the list opens exactly as now. When the target is close to the end, the layout manager does not leave a blank gap below the last row; it fills the view, and the chosen row is still visible.

An id with no match leaves the list at the top, and so does an empty or null one. The empty case is real: the delivery method screen passes "" when AppState.pendingRefresh is set. I compare ids with TextUtils.equals, which tolerates a null id on a row. Two things still have to be checked: that adapter positions match list indexes with no header row, which is probably so, and that the RecyclerView scrolls by itself and is not nested inside another scrolling container in the layout.

A test should pin down the target position for a match at index 0, at index 1 and deep in the list, and no scroll for an empty id, an unknown id, or loginRequired being true. The most valuable case is two successive responses with rows: the first scrolls, and the second leaves the position alone even though the same id is present. A further case should have an empty response first and rows second, where the second one does scroll.

@@ -5,7 +5,8 @@
  * onDeleteSuccess. Picking a row stores the address and its most specific region level in
  * UserPrefs and AppState. It then posts a RefreshShoppingCartEvent and an UpdateProductDetailEvent
  * through EventBusUtils and finishes 300 ms later. An AreaSelectEvent also closes the screen, and
- * any RESULT_OK result reloads the list.
+ * any RESULT_OK result reloads the list. The first load that brings rows also scrolls the list to
+ * the preselected address; later reloads leave the scroll position alone.
  */
 package com.pellarel.snsmall.ui.activity;
 
@@ -59,13 +60,21 @@
 
     /**
      * Filled from the "addressId" extra by the generated injector; in this class it is read only
-     * to mark the preselected row.
+     * to mark the preselected row and to scroll to it once.
      */
     @Autowired
     String addressId;
 
     private NewMallAddress2Adapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the marked row the list still has to scroll to; null when no row is marked or once the
+     * first rows have arrived.
+     */
+    private String pendingScrollId;
+
     /**
      * Given to the adapter at construction and again to setItems after each load; onDeleteSuccess
      * reads it by the saved row position.
@@ -96,13 +105,14 @@
 
     @Override
     protected void initData() {
-        binding.rvAddressList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvAddressList.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         binding.rvAddressList.setAdapter(adapter = new NewMallAddress2Adapter(R.layout.item_new_mall_address2, BR.item, addresses));
 
         // The preselected id is applied only while AppState.loginRequired is false; otherwise no
-        // row is marked.
+        // row is marked and the list opens at the top.
         if (!AppState.loginRequired) {
             adapter.setSelectedId(addressId);
+            pendingScrollId = addressId;
         }
         presenter.loadAddressList();
     }
@@ -234,6 +244,27 @@
             binding.emptyView.setVisibility(View.GONE);
             addresses.addAll(response);
             adapter.setItems(addresses);
+            scrollToPreselectedAddress();
+        }
+    }
+
+    /**
+     * Brings the preselected address into view the first time rows are shown. The pending id is
+     * dropped even when no row matches, so a later reload never moves the list.
+     */
+    private void scrollToPreselectedAddress() {
+        if (TextUtils.isEmpty(pendingScrollId)) {
+            return;
+        }
+        String targetId = pendingScrollId;
+        pendingScrollId = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(targetId, addresses.get(i).getId())) {
+                // The row before the match goes to the top edge, to show that the list continues
+                // upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
         }
     }
 
